The logistics picker only uses the list it has when it is first shown. If the caller hands it a new list afterwards, for example after reloading carriers, the open sheet keeps showing the old rows. Taps are then answered from the new list, so the reported names can belong to a different carrier or fail outright. Replacing the list while the sheet is open should update the rows, and each tap should report the row the user actually sees.

Today `setLogisticsList` only stores the reference. `initview` runs once from `onCreate` and builds a `LogisticsDialogRvAdapter` from whatever `logisticsList` holds then. The click callback does not read the adapter's list. It reads the `logisticsList` field again on every tap. A later call to `setLogisticsList` therefore changes nothing on screen but does change what a tap resolves to. The field's own comment says the list must be set before the first show, and that rule is the gap I want to close.

Take an example. The sheet is shown with three carriers, A0, A1 and A2. The caller then sets a list of two, B0 and B1. The rows still read A0, A1 and A2. Tapping the second row calls `onSelected` with B1's names. Tapping the third row calls `B.get(2)`, which throws an IndexOutOfBoundsException. With the change, the second `setLogisticsList` puts a new adapter on the RecyclerView at once. Only B0 and B1 are shown, and tapping the second row reports B1, which is what the user sees.

I pull adapter construction into one private method, `createAdapter`. It copies the current `logisticsList` into a final local and uses that same local both for the adapter and inside `onItemClick`. Whatever list an adapter displays is then exactly the list its taps index, even if the field is reassigned later. The RecyclerView becomes a field set in `initview`. `setLogisticsList` installs a fresh adapter when that field is non-null, and before `onCreate` it only stores the list, as it does now.

I thought about keeping one adapter and calling `notifyDataSetChanged`. That would depend on the adapter keeping a live reference to the list it was given, and it would not help when the caller passes a different list object. `AddOrderDeliveryActivity` calls the setter on a newly constructed dialog. Rebuilding the adapter relies only on the constructor the file already calls.

The path where the list is set before `show()` behaves as before. `initview` still sets the same layout manager and an adapter over the same list, and the callback still reports the names and then dismisses. Each `show()` after the first reuses the created views, so the field stays valid for the life of the dialog. The field's comment no longer describes a "must be set first" rule, so I rewrite it. A Robolectric test could show the dialog with one list, call `setLogisticsList` with a shorter one, and check the adapter's item count. It should also perform a click on the last visible row and check that `onSelected` receives that entry's `cn_name` and `en_name`.

@@ -33,12 +33,18 @@
 
 public class LogisticsDialog extends Dialog {
     /**
-     * Read only in initview, which runs from onCreate, so the list must be set before the dialog
-     * is first shown for the adapter to receive it.
+     * Set by initview once the dialog is created; until then a new list is only stored and is
+     * picked up when the dialog is first shown.
      */
+    RecyclerView recy_logistics;
     List<LogisticsBean.DataDTO> logisticsList;
     public void setLogisticsList(List<LogisticsBean.DataDTO> logisticsList) {
         this.logisticsList = logisticsList;
+        // Once the views exist, a fresh adapter shows the new list straight away, so the list can
+        // be replaced while the dialog is open.
+        if (recy_logistics != null) {
+            recy_logistics.setAdapter(createAdapter());
+        }
     }
     /**
      * Receives the two names of the chosen entry; called once per selection, right before the
@@ -85,14 +91,23 @@
                 dismiss();
             }
         });
-        RecyclerView recy_logistics = findViewById(R.id.recy_logistics);
+        recy_logistics = findViewById(R.id.recy_logistics);
         recy_logistics.setLayoutManager(new LinearLayoutManager(getContext()));
-        LogisticsDialogRvAdapter adapter =  new LogisticsDialogRvAdapter(getContext(), logisticsList, new AdapterClick() {
+        recy_logistics.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the list stored at this moment. The click callback indexes that same
+     * captured list, so a later setLogisticsList cannot shift positions under it.
+     */
+    private LogisticsDialogRvAdapter createAdapter() {
+        final List<LogisticsBean.DataDTO> shownList = logisticsList;
+        return new LogisticsDialogRvAdapter(getContext(), shownList, new AdapterClick() {
             @Override
             public void onItemClick(int position) {
                 // The position comes from the adapter built on this same list, so get(position)
                 // returns the tapped row's entry.
-                LogisticsBean.DataDTO dataDTO = logisticsList.get(position);
+                LogisticsBean.DataDTO dataDTO = shownList.get(position);
                 String cn_name = dataDTO.getCn_name();
                 String en_name = dataDTO.getEn_name();
                 onSelect.onSelected(cn_name,en_name);
@@ -105,6 +120,5 @@
             public void onViewClick(View v, int position) {
             }
         });
-        recy_logistics.setAdapter(adapter);
     }
 }
